The spiral stairwell has nothing along the inner edge of its stair path. Each step borders the open central well, so one wrong move near the top means a drop of well over a hundred blocks to the floor. The top landing has the same problem on its west edge, where it hangs over the well.

Stairwells should get a fence railing along the inner edge of the whole climb, including the second lap, with no gaps at the corners. The landing's railing should also close the side that faces the well. Approach corridors and landings must stay reachable.

Today `at` resolves a cell inside the stairwell shell in a fixed order. After the approach corridors come the outer shell and the floor and ceiling at y 15 and y 176. Then comes the top landing. Then the stair path, a band three blocks wide along each side that maps back to a lap position p. Each step block sits at its own height with cobblestone under it. The only other non-air blocks are the torches at dx -3 and dx 35. Everything inside the square, dx 1..31 by dz 1..31, is air from the floor to the ceiling, except where the landing overhangs it. The innermost line of the path (dz 0, dx 32, dz 32, dx 0) borders that open well directly. Nothing stops a player on a step from walking sideways into it.

The landing has a smaller version of the same gap. Its fence goes only along dx 24 and dz 6. The platform spans dx 16..24 and dz -2..6, so its west edge at dx 16, dz 1..6 overhangs the well with nothing on it.

I want the railing to follow the steps, not to be a flat wall. The path climbs one block per index, so a fence at a fixed height would be useless on most of the lap. The rule I settle on: a cell on the ring directly inside the path gets a fence at feet height, one above the step block, for every step it shares an edge with. That is the ring with dx or dz equal to 1 or 31, inside the 1..31 square. Most ring cells border exactly one step. For cell dx 5, dz 1, the neighbour (5,0) is step p 5 at y 20, so the fence goes at y 21. Today that cell returns AIR at y 21. Afterwards it returns OAK_FENCE there and at y 149, and AIR at y 22 and everywhere else.

The corners are where a simpler design breaks. I first considered a direct mapping from ring cell to one lap position, mirroring the band mapping with strict bounds. But the corner ring cell dx 31, dz 1 borders two steps: p 31 at (31,0), y 46, and p 33 at (32,1), y 48. Giving the cell to only one of them leaves a player on the other step facing open air at feet height. Asking the path mapping about each of the four edge neighbours handles this for free. The corner cell gets posts at y 47 and y 49, and the gap at y 48 is harmless because a fence's collision box is taller than one block. The other corners work the same way. (31,31) borders p 63 and p 65, (1,31) borders p 95 and p 97, and (1,1) borders p 1 and p 127.

That means the path mapping must be callable for arbitrary cells, not just the one being resolved. So I pull the existing else-if chain into a private helper `lap(dx, dz)` that returns p or -1, with exactly the same bounds and the same order of tests. The stair-path code then calls it for the current cell, and the railing code calls it for the four neighbours. Because the conditions are the same and only the first matching branch counts in both forms, step, cobblestone and air placement on the path stay exactly as they are. The comment about strict bounds moves to the helper's doc.

The second lap needs the same loop the path uses, `i = q; i < STEPS; i += 128`, so positions 0..16 also get railings on their upper copy. Without it, the part of the climb where a fall is longest would have no railing at all.

The top of the climb needs care. The lap-two copy of p 16 is index 144, the last step, at (16,0) y 159. The landing check runs earlier and already turns that cell into planks at y 159. Its inner neighbour (16,1) would receive a fence at y 160, which lies inside the landing footprint. Rather than special-casing index 144, I extend the landing's fence condition with `dx == 16 && dz >= 1`, the west edge that overhangs the well. The rail post at (16,1,160) then coincides with the landing's own fence, and the landing check returns it first anyway. The arrival cell (16,0) stays open, so a player coming up step 143 at (15,0) still steps onto the platform. The platform also keeps its north side free.

Approaches and corridor rings are unaffected. The north approaches for levels 16 and 32 run at dz -16..-3. The east approaches for 48 and 64 run at dx 35..48. The corridor ring lies outside the shell. None of them touch the inner ring, and the railing sits on the opposite side of the path from where they arrive. Landing indices 0, 16, 32 and 48 are on the path itself, which is not modified. The torches are at dx -3 and 35, never on the ring.

Callers only compare the result of `at` with null, or place the block it returns. The railing cells lie inside the shell, where `at` already returns a non-null block (AIR). So every null check in the layout and stronghold code gives the same answer as before. The only visible difference is OAK_FENCE instead of AIR on some ring cells, plus the west edge of the landing at y 160. Both are intended. One oddity is harmless: near the well floor, the first lap's railing posts stand only a couple of blocks above the floor at y 15, for example at (1,1) y 17.

I update the file's header comment to list the railing in the order `at` checks things. I also update the landing comment, which currently says the railing runs along its "outer edges" and would no longer describe the new west side.

A test should pin several cases, relative to an origin from `originX` and `originZ` in a region without a flooded room. (5,1) is fence at y 21 and air at y 20 and 22. Corner (31,1) is fence at y 47 and 49 and air at y 48. The lap-two cell (10,1) is fence at both y 26 and y 154. (16,3) at y 160 is fence, and (16,0) at y 160 is air. Every path cell should return the same block as before, which can be checked by comparing against `step` for all 145 indices.

@@ -1,7 +1,8 @@
 /*
  * Builds one square spiral staircase per 512-block region. originX and originZ place a 41-block
  * shell, step maps a running index to a stair block that rises one block per index, and at checks
- * in order a corridor ring, approach corridors, the shell, the top landing and the stair path.
+ * in order a corridor ring, approach corridors, the shell, the top landing, the stair path and a
+ * fence railing along the path's inner edge.
  * Regions whose origin falls inside a flooded room get no stairwell.
  */
 package com.zenmerel.backrooms;
@@ -88,6 +89,18 @@
         return new Step(ox + dx, 15 + index, oz + dz, b);
     }
 
+    /**
+     * Maps a cell of the three-wide stair path along each side back to its lap position p, or -1
+     * for a cell off the path. The strict bounds let each corner map only once.
+     */
+    private static int lap(int dx, int dz) {
+        if (dz >= -2 && dz <= 0 && dx >= 0 && dx < 32) return dx;
+        if (dx >= 32 && dx <= 34 && dz >= 0 && dz < 32) return 32 + dz;
+        if (dz >= 32 && dz <= 34 && dx > 0 && dx <= 32) return 96 - dx;
+        if (dx >= -2 && dx <= 0 && dz > 0 && dz <= 32) return 128 - dz;
+        return -1;
+    }
+
     public static Block at(int x, int y, int z) {
         if (y < 15 || y > 176) return null;
         int ox = originX(x, z);
@@ -123,20 +136,17 @@
         if (y == 15 || y == 176 || dx == -4 || dx == 36
                 || dz == -4 || dz == 36) return Block.STONE;
 
-        // Top landing platform with a railing along its outer edges.
+        // Top landing platform with a railing along its east and south edges and along the west
+        // edge where it overhangs the well; the arrival cell at dx 16, dz 0 stays open.
         if (dx >= 16 && dx <= 24 && dz >= -2 && dz <= 6) {
             // The landing sits at y 159, the height of the last step, index 144.
             if (y == 159) return Block.OAK_PLANKS;
-            if (y == 160 && (dx == 24 || dz == 6)) return Block.OAK_FENCE;
+            if (y == 160 && (dx == 24 || dz == 6 || (dx == 16 && dz >= 1))) {
+                return Block.OAK_FENCE;
+            }
         }
 
-        // Maps a three-wide band along each side back to lap position p; the strict bounds let
-        // each corner map only once.
-        int p = -1;
-        if (dz >= -2 && dz <= 0 && dx >= 0 && dx < 32) p = dx;
-        else if (dx >= 32 && dx <= 34 && dz >= 0 && dz < 32) p = 32 + dz;
-        else if (dz >= 32 && dz <= 34 && dx > 0 && dx <= 32) p = 96 - dx;
-        else if (dx >= -2 && dx <= 0 && dz > 0 && dz <= 32) p = 128 - dz;
+        int p = lap(dx, dz);
         if (p >= 0) {
             // With 145 steps, positions 0..16 get a second lap 128 blocks higher; each step has
             // cobblestone beneath it.
@@ -146,6 +156,19 @@
                 if (y == s.y - 1) return Block.COBBLESTONE;
             }
         }
+        // Inner railing: each cell of the ring just inside the path carries a fence at the feet
+        // height of every step it shares an edge with, on both laps. Corner cells border two
+        // steps and get a post at both heights, so no step is left open to the well.
+        if (dx >= 1 && dx <= 31 && dz >= 1 && dz <= 31
+                && (dx == 1 || dx == 31 || dz == 1 || dz == 31)) {
+            for (int[] n : new int[][] {{dx, dz - 1}, {dx + 1, dz}, {dx, dz + 1}, {dx - 1, dz}}) {
+                int q = lap(n[0], n[1]);
+                if (q < 0) continue;
+                for (int i = q; i < STEPS; i += 128) {
+                    if (y == step(ox, oz, i).y + 1) return Block.OAK_FENCE;
+                }
+            }
+        }
         if (Math.floorMod(y, 8) == 2) {
             if (dx == -3 && Math.floorMod(z, 4) == 0) return Block.WALL_TORCH_EAST;
             if (dx == 35 && Math.floorMod(z, 4) == 0) return Block.WALL_TORCH_WEST;
